A user who sends a second message before the first is answered gets a broken chat. The first answer removes the second message's placeholder and lands at the bottom, and the first placeholder stays empty. An answer that arrives after its placeholder has been cleared as stale never shows at all.

Each answer should appear under the question it belongs to, along with any extra bubbles in that reply, while other questions keep waiting. A late answer should appear as a new bubble. A failed request, or a reply naming no waiting question, should clear only the placeholder that has waited longest.

The screen remembers exactly one outstanding placeholder. It is held in responseField, and the id that travels with the request is held in responseFieldId. Every call to addResponseField overwrites both, and the comment there admits that an older placeholder can no longer be matched. That is fine for a strict question-and-answer rhythm, but nothing in these lines enforces one.

Take two quick messages and suppose the container reads question one, placeholder one, question two, placeholder two. The reply to the first message carries one chatBubble field echoing the first id. By then responseFieldId holds the second id, so the comparison fails and the else branch runs. It calls removeResponseField, which takes down placeholder two, and then adds the field at -1, the end. The screen now reads question one, an empty placeholder, question two, answer one.

The second reply fares no better. responseField is already null, so its field is appended as well, giving question one, empty placeholder, question two, answer one, answer two. Nothing in the reply handling can reach the first bubble any more, because no field refers to it. Only removeStaleFields, which walks the children, could still clear it.

There is a second fault with the same root. removeStaleFields takes placeholder views out of the container but leaves responseField and responseFieldId alone. If the answer arrives afterwards, the id still matches, so setField is called on a bubble that is no longer on screen. With question one and its placeholder, the cleanup leaves just question one, and the answer then changes nothing the user can see. Losing an answer silently is worse than showing it in the wrong place.

Both faults come from keeping one pair of fields where the screen really has a set of waiting bubbles. I want a map from the id's text to the placeholder Field. A LinkedHashMap fits because I need two things from it: lookup by echoed id, and the sending order for the cases where no id helps. The key is the string form because the echoed value is read as a String, while the request keeps receiving the UUID object it receives today, so the server sees no difference.

I considered blocking a second message until the first is answered. That would make the single pair correct, but it takes something away from the user and does nothing for the late answer. I also considered searching the container for a placeholder and asking it for its id, but nothing here suggests the bubble knows its id, and the map keeps that knowledge inside this screen.

With the map, the first reply in the example finds placeholder one, fills it and removes only that entry. The result is question one, answer one, question two, placeholder two, and the second reply then fills the last slot. For the late answer, the cleanup also forgets the map entry of each view it removes. The lookup then finds nothing, the field is inserted at the end, and the user reads question one followed by answer one.

Replies that do not name a waiting placeholder need a rule. Today the first unmatched field takes down the remembered placeholder, and with only one waiting that must stay so. With several waiting, I take the oldest, since replies probably come back in sending order. It must happen at most once per reply, otherwise a reply with three plain fields would clear three questions. So I settle on one id before the loop and set it to null once it has been used, whether by a match or by a removal.

A reply can also name its placeholder in a later field while the first field carries no id. At present the first field drops the placeholder and both fields are added in order. I keep that outcome: the scan before the loop finds the named id, the first unmatched field removes that placeholder rather than the oldest one, and the second field then finds no entry. A named id with a different field type is treated the same way, so no empty bubble is left behind for it.

Extra fields need a position too. If reply one holds the matching bubble and one more field, adding the extra at -1 would put it below question two and its placeholder. So after filling a bubble I remember the index behind it. In the example the filled bubble sits at index 1, the extra goes in at 2, and question two moves to 3. When the filled bubble is the last child, the index is -1 and the field is appended as it is now, so the ordinary single-question chat looks the same.

That relies on insertField treating a non-negative index as a child position. The parameter strongly suggests it, and -1 already means append, but this screen only ever passes -1, so I should check it in the superclass before relying on it. Replies that name nothing keep appending at the end, because there is no question to place them beside.

For errors, onApiError receives nothing here that I would use to tie it to a particular request, so it also takes the longest-waiting placeholder. That can be the wrong one. If the second request fails while the first is pending, the first placeholder goes. The first answer then names an id that is no longer waiting, falls back to the oldest remaining entry, which is the second placeholder, and is appended. Nothing is lost and no empty bubble remains, which matters more to me than perfect placement after a failure. Clearing all of them would be simpler, but it would blank questions that are still being answered.

The public surface should not move. addResponseField keeps its signature and still returns the new ChatBubbleView, which matters because QuickbloxChatScreen extends this class and may call it. removeResponseField is private, so it can take an id and return the freed position. In the cleanup helper I prefer an explicit iterator to removeIf, since older Android versions may lack that method on collections.

A test should pin the order of children rather than only their number. The cases I want are two waiting questions answered in order, the same two answered in reverse, a first reply with an extra field landing before question two, a late answer after removeStaleFields appearing at the end, and a reply without ids clearing just one of two placeholders. One more case with a single question and a two-field reply should confirm that the everyday layout is as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat conversation on top of a prompt screen. Each sent message appears as a right-aligned
- * bubble, and a placeholder bubble is added whose random id travels in the request. A server reply
- * that echoes that id and has the same field type fills the placeholder; other reply fields are
- * appended as new bubbles. Reply fields may carry a live-chat context: while it marks a live chat,
+ * bubble, and a placeholder bubble is added whose random id travels in the request. Several
+ * placeholders can wait at once. A server reply that echoes one of their ids and has the same field
+ * type fills that placeholder; other reply fields become new bubbles, placed with the answered
+ * question when the reply names one and at the end otherwise.
+ * Reply fields may carry a live-chat context: while it marks a live chat,
  * back and close ask for confirmation, stopping the screen sends an exit action, and replies
  * arriving in the background raise a notification. Optional text-to-speech starts only after a
  * data-check activity result and the engine's init callback.
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -63,15 +67,11 @@
      */
     private TDImageButton ttsButton;
     /**
-     * The placeholder bubble awaiting a reply; cleared when a reply fills it, on an API error, or
-     * when a non-matching reply field arrives.
-     */
-    private Field responseField;
-    /**
-     * Sent as response_field_id with the request; onUrlResponse compares it with the id echoed in
-     * reply fields and nulls it after one match.
-     */
-    private UUID responseFieldId;
+     * The placeholder bubbles awaiting a reply, oldest first. Each key is the text of the id sent
+     * as response_field_id, which onUrlResponse looks up when a reply field echoes it. An entry
+     * leaves when a reply fills its bubble or when the bubble is taken off the screen.
+     */
+    private final LinkedHashMap<String, Field> pendingResponses = new LinkedHashMap<>();
     /**
      * Default placeholder colours; onScreenSet replaces them with any string values from the
      * screen data.
@@ -204,13 +204,57 @@
         scrollChatToEnd();
     }
 
-    private void removeResponseField() {
-        // A view no longer attached is not removed, and both the field and its id are kept.
-        if (responseField != null && container.indexOfChild(responseField.view) != -1) {
-            container.removeView(responseField.view);
-            responseField = null;
-            responseFieldId = null;
-        }
+    // takes the placeholder with this id off the screen and returns the index it held, or -1 when
+    // nothing stood behind it, so the result can be passed on to insertField
+    private int removeResponseField(String id) {
+        Field placeholder = pendingResponses.remove(id);
+        if (placeholder == null) return -1;
+        int index = container.indexOfChild(placeholder.view);
+        // A view no longer attached only loses its entry.
+        if (index == -1) return -1;
+        container.removeView(placeholder.view);
+        return index < container.getChildCount() ? index : -1;
+    }
+
+    // returns the id of the placeholder that has waited longest, or null when none is waiting
+    private String getOldestPendingId() {
+        if (pendingResponses.isEmpty()) return null;
+        return pendingResponses.keySet().iterator().next();
+    }
+
+    // drops the entry of a placeholder whose bubble has been removed from the container
+    private void forgetPlaceholder(View view) {
+        Iterator<Field> it = pendingResponses.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().view == view) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    // reads the placeholder id a reply field echoes, or null when it carries none
+    private String getEchoedId(Field field) {
+        Object echoedId = SdkUtils.getFieldDataValue(field, "response_field_id");
+        return (echoedId instanceof String) ? (String) echoedId : null;
+    }
+
+    // finds the first echoed id in the reply that belongs to a waiting placeholder
+    private String findEchoedPendingId(UrlResponse urlResponse) {
+        for (int i = 0; i < urlResponse.fields.size(); i++) {
+            String echoedId = getEchoedId((Field) urlResponse.fields.get(i));
+            // The field type is not compared here: a reply of another type still answers the
+            // question, so its placeholder must go.
+            if (echoedId != null && pendingResponses.containsKey(echoedId)) return echoedId;
+        }
+        return null;
+    }
+
+    // returns the index right behind the view, or -1 (append) when it is last or not attached
+    private int getIndexAfter(View view) {
+        int index = container.indexOfChild(view);
+        if (index == -1 || index == container.getChildCount() - 1) return -1;
+        return index + 1;
     }
 
     // adds the TTS toggle button to the header
@@ -353,6 +397,9 @@
                 ChatBubbleView view = (ChatBubbleView) child;
                 if (view.isPlaceholder()) {
                     container.removeView(view);
+                    // Its reply may still arrive; with the entry gone, that reply is added as a
+                    // new bubble instead of filling a view that is off the screen.
+                    forgetPlaceholder(view);
                     // Stepping back after a removal re-checks the child that shifted into slot i;
                     // with placeholders at 3 and 4, both are removed.
                     i--;
@@ -558,16 +605,17 @@
     }
 
     public ChatBubbleView addResponseField() {
-        // Each call replaces the id in the request params, so an older placeholder can no longer
-        // be matched.
-        responseFieldId = UUID.randomUUID();
-        requestParams.params.put("response_field_id", responseFieldId);
-        responseField = new Field();
+        // Each call puts a fresh id in the request params; older placeholders keep waiting under
+        // the ids they were added with.
+        UUID id = UUID.randomUUID();
+        requestParams.params.put("response_field_id", id);
+        Field placeholder = new Field();
         // The type must equal the reply field's type for onUrlResponse to fill this bubble.
-        responseField.type = "chatBubble";
-        responseField.color = placeholderBackground;
-        insertField(container, -1, responseField);
-        ChatBubbleView view = (ChatBubbleView) responseField.view;
+        placeholder.type = "chatBubble";
+        placeholder.color = placeholderBackground;
+        insertField(container, -1, placeholder);
+        pendingResponses.put(id.toString(), placeholder);
+        ChatBubbleView view = (ChatBubbleView) placeholder.view;
         view.setPlaceholder(placeholderColor);
         return view;
     }
@@ -631,8 +679,9 @@
     @Override
     public void onApiError(ApiError error) {
         super.onApiError(error);
-        // A failed request removes the placeholder, so no empty bubble stays on screen.
-        removeResponseField();
+        // A failed request removes one placeholder, the one waiting longest, so no empty bubble
+        // stays for it while other questions keep theirs.
+        removeResponseField(getOldestPendingId());
     }
 
     @Override
@@ -651,10 +700,16 @@
                 break;
             }
         }
+        // A reply settles one placeholder: the one it names or, if it names none that is waiting,
+        // the one waiting longest.
+        String namedId = findEchoedPendingId(urlResponse);
+        String settledId = (namedId != null) ? namedId : getOldestPendingId();
+        // Where the next field without a placeholder goes; -1 appends it at the end.
+        int insertIndex = -1;
         boolean isLiveChat = false;
         for (int i = 0; i < urlResponse.fields.size(); i++) {
             Field field0 = (Field) urlResponse.fields.get(i);
-            // The one-slot array lets the merge branch swap in responseField, so the shared focus
+            // The one-slot array lets the merge branch swap in the placeholder, so the shared focus
             // step below sees whichever field owns the view.
             Field[] field = new Field[] {field0};
             Object ctx = SdkUtils.getFieldDataValue(field[0], "context");
@@ -667,29 +722,37 @@
                 isLiveChat = liveChatContext.optBoolean("is_live_chat");
                 sequence = liveChatContext.optInt("sequence");
             }
-            Object echoedIdObj = SdkUtils.getFieldDataValue(field[0], "response_field_id");
-            String echoedId = (echoedIdObj instanceof String) ? (String) echoedIdObj : null;
+            String echoedId = getEchoedId(field[0]);
             // the server echoes the id of the placeholder bubble it answers
-            if (responseField != null && echoedId != null && responseFieldId != null &&
-                responseFieldId.toString().equals(echoedId) && responseField.type.equals(field[0].type)) {
-                // Nulled so no later field in the same reply can match again.
-                responseFieldId = null;
+            Field placeholder = (echoedId != null) ? pendingResponses.get(echoedId) : null;
+            if (placeholder != null && placeholder.type.equals(field[0].type)) {
+                // Taken out so no later field can match it again. The reply has now settled its
+                // placeholder, so its further fields leave the other ones waiting.
+                pendingResponses.remove(echoedId);
+                settledId = null;
                 if (ttsEnabled) speak(field[0].title);
                 if (field[0].params.contains("TDFieldOptionDismissKeyboard")) {
                     SdkUtils.hideKeyboard(activity);
                 }
-                ChatBubbleView view = (ChatBubbleView) responseField.view;
+                ChatBubbleView view = (ChatBubbleView) placeholder.view;
                 view.setField(field[0]);
                 // The placeholder's bubble keeps its place and takes the reply's data; the
                 // placeholder Field now stands in, since its view is that bubble.
-                field[0] = responseField;
-                responseField = null;
+                field[0] = placeholder;
+                // Further fields of this reply follow the filled bubble, ahead of newer questions.
+                insertIndex = getIndexAfter(view);
                 valdaLor.add(view);
             } else {
-                // If the first field does not match, the placeholder is dropped here, and a
-                // matching second field is then appended as a new bubble.
-                removeResponseField();
-                insertField(container, -1, field[0]);
+                if (settledId != null) {
+                    // If the first field does not match, the placeholder is dropped here, and a
+                    // matching second field is then added as a new bubble.
+                    int freedIndex = removeResponseField(settledId);
+                    // Only a reply that names its question takes over the freed place.
+                    if (settledId.equals(namedId)) insertIndex = freedIndex;
+                    settledId = null;
+                }
+                insertField(container, insertIndex, field[0]);
+                if (insertIndex != -1) insertIndex = getIndexAfter(field[0].view);
                 Field fObj = field[0];
                 if (fObj.view instanceof ChatBubbleView) {
                     if (ttsEnabled) speak(fObj.title);
